The controller tests only cover a call that meets NoLogin once, a refused re-login and a refused connection. Several parts of the login flow are never checked. A first reply that already succeeds should not trigger a login. A second call after a login should reuse the session instead of logging in again. A retry that meets NoLogin a second time must not start another round. The refused re-login case also never checks that the room request stays unretried, although its comment says so. Each test also builds its server and controller by hand, so new cases would copy a lot of setup.

Today the first two tests each build their own HttpServer on port 0, register a login context and a room context, start the server, and then build a ServerApiController for user u1 with password pw from the picked port. The first test writes this out over about twenty lines, with the login handler and the room handler inline. The second test repeats the same server lines with two one-line handlers. The third builds only the controller, against a port with nothing listening. Any new case about the login flow would copy all of it again, so I want the setup in one place before I add cases.

What the tests check is narrow. The header comment describes the flow: a NoLogin reply triggers a login, then one retry with the new validcode and the session cookie. The first test pins that order as "[get:42, login, get:42]". Nothing checks the paths around it. A first reply with result 0 should be passed straight through with no login. After a successful login the controller probably keeps the validcode and the cookie for later calls, but no test makes a second call to see whether it goes out with them or logs in again. The "one retry" in the header is also not enforced. If the retried request meets NoLogin again, nothing shows whether the controller stops, logs in again, or loops.

The refused re-login test has a comment that says the room request is never retried. Its handlers record nothing, so that claim goes unchecked. The test could pass even if the controller fetched the room again after the refused login, as long as the final callback still carried LoginFailed and the original NoLogin reply.

I will add a small set of helpers next to form and reply. The first is start(HttpHandler login, HttpHandler room). It creates the server on 127.0.0.1 port 0, registers the two paths the tests already use, /api/login.action and /api/liveRoom/getLiveRoom.action, and starts it. It assigns the server field, so the existing @After stop still shuts it down. The second is a static controller(int port) that returns the same ServerApiController the tests build today: "http://127.0.0.1:" plus the port, "u1", "pw" and RuntimeEnvironment.getApplication(). The third and fourth are acceptingLogin() and sessionRoom(). They return the two handlers that are inline in the first test now, unchanged. They must be instance methods, because both append to the calls field.

I am choosing plain methods that return lambdas over a base server fixture in a @Before method. The refused-connection test must not start a server at all, and the refused re-login test needs different handlers. A @Before that always builds the accepting pair would fight both. Passing handlers into start keeps each test's server explicit at the top of the test.

The first test keeps its name and its assertions: Success, "Room A", room 42, a count of 1, and the calls order. Only its setup shrinks to start(acceptingLogin(), sessionRoom()) and controller(server.getAddress().getPort()). The comment about port 0 moves into start, where the port is now picked. The comment about the cookie moves with the login handler into acceptingLogin.

The refused re-login test gets handlers that record "login" and "get" before replying. Their JSON stays exactly as today: DataNotFound for login and NoLogin for the room. After the existing status and data checks I add a check that calls equals "[get, login]". That turns the "never retried" comment into an assertion. The status and data checks are untouched. LoginFailed and the NoLogin ordinal are still required.

The refused-connection test changes only in how it builds the controller: controller(port) instead of the long constructor. The ServerSocket trick and the four assertions stay as they are.

Now the new cases. The first one serves a room without looking at validcode or the cookie. It answers result 0 with roomID echoed and roomTitle "Open", and the login context is acceptingLogin(). A getLiveRoom(5) call should end in Success with "Open" and 5, completed once, with calls equal to "[get:5]". Under the present code this path is probably already right. The point is to pin it, so a future change that logs in eagerly, or always refreshes the session, fails here.

The second new case uses the same handlers as the first existing test and makes two calls in sequence on one controller. The first is getLiveRoom(42), awaited. The second is getLiveRoom(43), awaited. For 42 the server log reads get:42, login, get:42, as today. For 43, sessionRoom only answers with a room when validcode is "token-1", userCode is "u1" and the Cookie header is "S=kept". If the controller keeps both after the first login, the log gains a single "get:43" and the second result is Success with room 43. If it drops either, the log shows another login and another get:43. I expect "[get:42, login, get:42, get:43]", with each Result completed exactly once. This assumes the controller shares its session state across calls, which is probably what storing the validcode is for, but the test is where that gets settled.

The third new case keeps acceptingLogin() but gives a room handler that records the room and always answers NoLogin. A getLiveRoom(9) call should produce "[get:9, login, get:9]" and then complete once. I also assert that the status is not Success, because a NoLogin reply must never be reported as one. I deliberately do not assert which failure status comes back. Nothing in this file states what the controller reports when the retry fails again, and guessing it would make the test brittle. The Result helper covers the loop case. If the controller kept retrying, the callback would never arrive and the 20-second wait in await would fail. If it retried once more and then completed, the calls list would show a second login.

A few details need care. The calls list is a plain ArrayList that the server's threads write to. HttpServer with no executor set runs handlers on its dispatcher thread one at a time. Each handler appends before it replies, and the test reads the list only after the callback. So the sequential two-call test reads a complete list, just as the first test does today. Each Result in the two-call test is separate, so the count of 1 on each means neither callback fired twice across the calls. The 100 ms sleep in await still runs after each call. A stray late completion of the first call would therefore land before the second call starts and raise first.count.

HttpHandler needs an import from com.sun.net.httpserver, next to HttpExchange and HttpServer, which the file already uses. The lambdas throw IOException through form and reply, which HttpHandler.handle allows. The header comment gains a sentence for the new cases, so it keeps describing what the class checks. No assertion is loosened. The first and third tests assert what they asserted before, the refused re-login test asserts strictly more, and every request path and JSON body the handlers serve is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs ServerApiController against a local HttpServer and checks how a call ends. A NoLogin reply
  * triggers a login, then one retry that carries the new validcode and the session cookie. A
- * refused re-login ends in LoginFailed, and a port with nothing listening ends in ErrorWithMsg.
+ * refused re-login ends in LoginFailed without a retry, and a port with nothing listening ends in
+ * ErrorWithMsg. A reply that succeeds at once needs no login, a later call reuses the session
+ * without logging in again, and a retry that meets NoLogin once more is not retried a second time.
  * Handlers record their calls in order. Result turns the asynchronous callback into a latch the
  * test waits on, and counts completions so a call that completes twice is caught.
  */
@@ -17,6 +19,7 @@
 import com.renravia.cameralive.service.model.server.LiveRoomGetResponse;
 import com.renravia.cameralive.service.model.server.base.Const;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -88,6 +91,56 @@
         os.close();
     }
 
+    /**
+     * Starts the server on a free port with the given login and room handlers; stop shuts it
+     * down after the test.
+     */
+    void start(HttpHandler login, HttpHandler room) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back through getAddress.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/api/login.action", login);
+        server.createContext("/api/liveRoom/getLiveRoom.action", room);
+        server.start();
+    }
+
+    /**
+     * A controller for user u1 with password pw, talking to the given local port.
+     */
+    static ServerApiController controller(int port) {
+        return new ServerApiController(new ServerAPI("http://127.0.0.1:" + port), "u1", "pw",
+                RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Accepts u1 with pw, hands out token-1 and sets the session cookie; any other login gets
+     * result 2.
+     */
+    HttpHandler acceptingLogin() {
+        return ex -> {
+            Map<String, String> f = form(ex);
+            calls.add("login");
+            // The cookie set here is required back on the retried room request.
+            ex.getResponseHeaders().add("Set-Cookie", "S=kept; Path=/");
+            reply(ex, "u1".equals(f.get("userCode")) && "pw".equals(f.get("userPasswd"))
+                    ? "{\"result\":0,\"validcode\":\"token-1\"}" : "{\"result\":2}");
+        };
+    }
+
+    /**
+     * Serves room "Room A" only to a request carrying the token from login, the user code and
+     * the cookie; any other request, such as a first call, gets NoLogin.
+     */
+    HttpHandler sessionRoom() {
+        return ex -> {
+            Map<String, String> f = form(ex);
+            calls.add("get:" + f.get("roomID"));
+            String cookie = ex.getRequestHeaders().getFirst("Cookie");
+            reply(ex, "token-1".equals(f.get("validcode")) && "u1".equals(f.get("userCode")) && "S=kept".equals(cookie)
+                    ? "{\"result\":0,\"roomID\":" + f.get("roomID") + ",\"roomTitle\":\"Room A\"}"
+                    : "{\"result\":" + Const.ServiceResult.NoLogin.ordinal() + "}");
+        };
+    }
+
     static class Result<T> {
         /**
          * Released by the first completion; any later completion still raises count.
@@ -123,30 +176,8 @@
 
     @Test
     public void noLoginReplyLogsInAndRetriesWithTheSessionAndCookie() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through getAddress.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/api/login.action", ex -> {
-            Map<String, String> f = form(ex);
-            calls.add("login");
-            // The cookie set here is required back on the retried room request.
-            ex.getResponseHeaders().add("Set-Cookie", "S=kept; Path=/");
-            reply(ex, "u1".equals(f.get("userCode")) && "pw".equals(f.get("userPasswd"))
-                    ? "{\"result\":0,\"validcode\":\"token-1\"}" : "{\"result\":2}");
-        });
-        server.createContext("/api/liveRoom/getLiveRoom.action", ex -> {
-            Map<String, String> f = form(ex);
-            calls.add("get:" + f.get("roomID"));
-            String cookie = ex.getRequestHeaders().getFirst("Cookie");
-            // Only a request with the token from login, the user code and the cookie succeeds; any
-            // other, such as the first call, gets NoLogin.
-            reply(ex, "token-1".equals(f.get("validcode")) && "u1".equals(f.get("userCode")) && "S=kept".equals(cookie)
-                    ? "{\"result\":0,\"roomID\":" + f.get("roomID") + ",\"roomTitle\":\"Room A\"}"
-                    : "{\"result\":" + Const.ServiceResult.NoLogin.ordinal() + "}");
-        });
-        server.start();
-        ServerApiController api = new ServerApiController(
-                new ServerAPI("http://127.0.0.1:" + server.getAddress().getPort()), "u1", "pw",
-                RuntimeEnvironment.getApplication());
+        start(acceptingLogin(), sessionRoom());
+        ServerApiController api = controller(server.getAddress().getPort());
 
         Result<LiveRoomGetResponse> r = new Result<LiveRoomGetResponse>();
         api.getLiveRoom(42, r.callback());
@@ -162,19 +193,23 @@
 
     @Test
     public void aRefusedReLoginEndsInLoginFailedWithTheReply() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Login is refused, so the room request is never retried.
-        server.createContext("/api/login.action", ex -> reply(ex, "{\"result\":" + Const.ServiceResult.DataNotFound.ordinal() + "}"));
-        server.createContext("/api/liveRoom/getLiveRoom.action", ex -> reply(ex, "{\"result\":" + Const.ServiceResult.NoLogin.ordinal() + "}"));
-        server.start();
-        ServerApiController api = new ServerApiController(
-                new ServerAPI("http://127.0.0.1:" + server.getAddress().getPort()), "u1", "pw", RuntimeEnvironment.getApplication());
+        start(ex -> {
+            calls.add("login");
+            reply(ex, "{\"result\":" + Const.ServiceResult.DataNotFound.ordinal() + "}");
+        }, ex -> {
+            calls.add("get");
+            reply(ex, "{\"result\":" + Const.ServiceResult.NoLogin.ordinal() + "}");
+        });
+        ServerApiController api = controller(server.getAddress().getPort());
         Result<LiveRoomGetResponse> r = new Result<LiveRoomGetResponse>();
         api.getLiveRoom(7, r.callback());
         r.await();
         assertEquals(CallbackStatus.LoginFailed, r.status);
         // The data passed with LoginFailed is the original NoLogin reply, not the login reply.
         assertEquals(Const.ServiceResult.NoLogin.ordinal(), r.data.getResult());
+        // One get, the refused login, and no second get.
+        assertEquals("[get, login]", calls.toString());
         assertEquals(1, r.count);
     }
 
@@ -186,8 +221,7 @@
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
-        ServerApiController api = new ServerApiController(new ServerAPI("http://127.0.0.1:" + port), "u1", "pw",
-                RuntimeEnvironment.getApplication());
+        ServerApiController api = controller(port);
         Result<LiveRoomGetResponse> r = new Result<LiveRoomGetResponse>();
         api.getLiveRoom(1, r.callback());
         r.await();
@@ -197,4 +231,61 @@
         assertTrue(r.msg, r.msg.contains("refused"));
         assertEquals(1, r.count);
     }
+
+    @Test
+    public void aSuccessfulFirstReplyNeedsNoLogin() throws Exception {
+        // The room is served without any session, so login must never be asked for.
+        start(acceptingLogin(), ex -> {
+            Map<String, String> f = form(ex);
+            calls.add("get:" + f.get("roomID"));
+            reply(ex, "{\"result\":0,\"roomID\":" + f.get("roomID") + ",\"roomTitle\":\"Open\"}");
+        });
+        ServerApiController api = controller(server.getAddress().getPort());
+        Result<LiveRoomGetResponse> r = new Result<LiveRoomGetResponse>();
+        api.getLiveRoom(5, r.callback());
+        r.await();
+        assertEquals(CallbackStatus.Success, r.status);
+        assertEquals("Open", r.data.getRoomTitle());
+        assertEquals(Long.valueOf(5), r.data.getRoomID());
+        assertEquals(1, r.count);
+        assertEquals("[get:5]", calls.toString());
+    }
+
+    @Test
+    public void aLaterCallReusesTheSessionWithoutLoggingInAgain() throws Exception {
+        start(acceptingLogin(), sessionRoom());
+        ServerApiController api = controller(server.getAddress().getPort());
+        Result<LiveRoomGetResponse> first = new Result<LiveRoomGetResponse>();
+        api.getLiveRoom(42, first.callback());
+        first.await();
+        Result<LiveRoomGetResponse> second = new Result<LiveRoomGetResponse>();
+        api.getLiveRoom(43, second.callback());
+        second.await();
+        assertEquals(CallbackStatus.Success, first.status);
+        assertEquals(CallbackStatus.Success, second.status);
+        assertEquals("Room A", second.data.getRoomTitle());
+        assertEquals(Long.valueOf(43), second.data.getRoomID());
+        assertEquals(1, first.count);
+        assertEquals(1, second.count);
+        // Only the first call meets NoLogin; the second carries the validcode and cookie at once.
+        assertEquals("[get:42, login, get:42, get:43]", calls.toString());
+    }
+
+    @Test
+    public void aRetryThatStillGetsNoLoginIsNotRetriedAgain() throws Exception {
+        // Login succeeds, but the room keeps answering NoLogin, so only a single retry may follow.
+        start(acceptingLogin(), ex -> {
+            Map<String, String> f = form(ex);
+            calls.add("get:" + f.get("roomID"));
+            reply(ex, "{\"result\":" + Const.ServiceResult.NoLogin.ordinal() + "}");
+        });
+        ServerApiController api = controller(server.getAddress().getPort());
+        Result<LiveRoomGetResponse> r = new Result<LiveRoomGetResponse>();
+        api.getLiveRoom(9, r.callback());
+        r.await();
+        // A NoLogin reply must never be reported as a success.
+        assertTrue(String.valueOf(r.status), r.status != CallbackStatus.Success);
+        assertEquals(1, r.count);
+        assertEquals("[get:9, login, get:9]", calls.toString());
+    }
 }
